The rounded-corner screen lets the enable switch, the stored setting and the overlay permission drift apart. Turning the switch on without permission stores "on" at once. Leaving the permission dialog for system settings flips it off and then back on, so the service is told several times. If the permission is revoked while the screen is away, the switch still shows on. While the feature is off, the seek bars still move and show a toast on every step without saving anything, and the colour pickers still save. The switch should turn on only once permission exists, each real change should reach the service exactly once, and the controls should stay locked and match the stored values while the feature is off.

Today the switch listener calls settings.setRoundCornerSwitchEnable(isChecked) before it looks at the permission. On M and later, a tap without overlay permission therefore stores true and leaves the switch checked while the permission dialog is open. Both dialog entry points call startActivityForResult and then dialog.dismiss(). The dismiss listener runs at once and calls enableSwitch.setChecked(Settings.canDrawOverlays(...)). With no grant yet, that unchecks the switch, and the listener stores false and sends ACTION_SET_ROUNDED_VIEW. When the user returns with the permission granted, onActivityResult calls sendRoundedViewAction() and then setChecked(true). That fires the listener again, which stores true and sends the action once more. The existing comment in onActivityResult already admits this double send.

Here is one concrete run on M+ without permission, where the user taps the switch, presses the dialog button and grants the permission. Under the present lines the stored value goes true, false, true, and the service receives ACTION_SET_ROUNDED_VIEW three times: once for off and twice for on. After my change the switch falls back to off as soon as the dialog opens and nothing is stored. The dismissal finds no permission and does nothing. The result then turns the switch on through one store of true and one send, so the service hears about exactly one real change.

The root problem is that the switch's visual state and its listener do two jobs. The listener is both the user's input and the code's way of correcting the display. Every programmatic setChecked that changes the state once the listener is attached re-enters the listener, and that is where the extra stores and sends come from. I want to separate the two. A small flag, updatingSwitch, is set while the code moves the switch through a private setSwitchSilently. The listener returns early while the flag is set. The act of storing, updating the controls and notifying the service moves into applySwitchState, which callers run explicitly once per real change.

I use a flag rather than detaching and reattaching the listener. The switch listener is an anonymous class created in onCreate. Reattaching it from the helper methods would mean keeping it in a field and repeating the set/unset dance in every path. The flag keeps the listener where it is. Setting the switch back to off from inside its own onCheckedChanged is safe: CompoundButton does not rebroadcast while it is already broadcasting, and the flag covers that case regardless.

The permission check moves into hasOverlayPermission. It returns true below M and otherwise asks Settings.canDrawOverlays. Below M the old code skipped the check and went straight to sending, and that still happens because the condition is false there. Turning the switch on after a grant is one method, enableIfPermitted. It acts only when the permission exists and the switch is not already on. Both the dismiss listener and onActivityResult call it. If the dismissal already sees the permission, which happens when it was granted some other way, the later result finds the switch on and does nothing. If the dismissal sees no permission, the result is where the grant takes effect. Either way there is one send. Without permission the switch simply stays off, and nothing needs storing because nothing was stored. The two identical click handlers in the dialog share openOverlaySettings. The dismiss listener no longer touches canDrawOverlays directly, so its @RequiresApi and the import go away.

Revocation is the remaining gap in this flow. Nothing today rechecks the permission when the screen comes back. I add onResume, which turns a checked switch off, stores false and sends the action once when hasOverlayPermission is false. It is declared public, like the existing onCreate override, so it is valid whether the base class widened it or not. onActivityResult runs before onResume, so a fresh grant is applied before this check and is not undone.

The second half of the same inconsistency is the controls. onProgressChanged shakes switchEnableLayout and makes a new Toast on every step while the switch is off, yet the bar still moves. onStopTrackingTouch then saves nothing, so the bar no longer shows the stored value. For example, dragging the radius bar from a stored 10 to 20 while off produces a toast per step and leaves the bar at 20 with 10 still stored. After the change, a touch listener on the three bars consumes the touch while the switch is off. It shows the hint once, on ACTION_DOWN, so the bar stays at 10.

A touch listener is not enough on its own, because keys and accessibility actions change progress without touches. For those, onProgressChanged with fromUser true and the switch off shows the hint and calls restoreStoredProgress. That method puts the bar back from getRadiusRound, getOpacityRound or getOpacityScreenRound, chosen by the same ids onStopTrackingTouch already uses. The restoring setProgress arrives with fromUser false, so it does not loop. onStopTrackingTouch does the same restore in its off branch for the rare case where tracking starts anyway. The "Enable Feature before " text stays as it is. The hint now reuses a single toast and cancels the previous one, so repeated contacts do not queue a backlog.

I considered setEnabled(false) on the bars and cards instead of intercepting input. A disabled view swallows touches silently, though, and the shake on switchEnableLayout is the screen's existing way of pointing at the switch. Keeping the controls enabled but dimmed through alpha, with LOCKED_CONTROL_ALPHA at 0.4, preserves that feedback. updateControlsLocked runs from onCreate after the switch is restored, and then from applySwitchState on every real change.

The colour cards currently open the picker whatever the switch says, and onColorSelected then stores and sends. That is at odds with the bars, where nothing is saved while off. Both click listeners now show the hint and return while the switch is off, so colours follow the same rule. onColorSelected itself stays unchanged: it can only be reached through a picker that was opened while the switch was on.

Comments that my change makes false need rewriting. These are the header's description of the permission flow and the switch listener's note that the setting is saved before the check. They also include the seek-bar note that the bar moves while off, the dialog's dismiss comment, the sendRoundedViewAction javadoc, and the onActivityResult note about the double send. The restore comment in onCreate gains a mention of onResume. The comment noting that unchecking sends the same action still holds through applySwitchState.

Regarding callers, a test builds the activity, clicks enableSwitch, and asserts that neither the switch nor the stored setting is on. With the switch now falling straight back to off and nothing stored, that holds at any point before a grant, even while the dialog is still open. The later assertion that both are true after a grant works through enableIfPermitted, from either the dismissal or the result. The seek-bar and colour helpers in that test act after enabling, so they still find unlocked controls, but whether they enable first should be checked. Main2Activity only starts the screen and is unaffected.

A test should pin down that one tap without permission followed by a granted result stores true once and sends ACTION_SET_ROUNDED_VIEW exactly once. It should also show that a dismissal without a grant stores nothing and sends nothing. Further cases: a revoked permission turns a stored true into false on resume; a touch on a bar while off leaves its progress at the stored value and shows the hint once; and a key press while off restores the bar. With the switch on, releasing the radius bar at 12 must still store 12 and send ACTION_SET_ROUNDED_RADIUS as before.

@@ -2,10 +2,12 @@
  * Settings screen for rounded screen corners, with a switch, three seek bars and two colour cards
  * loaded from EdgeSettings. Each change is written back to EdgeSettings and then sent to
  * GalaxyLightingService as an intent action through EdgeServiceHelper.startServiceCompat. On
- * Android M and later, enabling the switch without overlay permission opens a dialog that leads to
- * the system overlay settings. That result returns in onActivityResult under overlayRequestCode,
- * which sets the switch to match the permission. Seek-bar values are stored only while the switch
- * is on, and colour picks return through onColorSelected, where the dialog id chooses the slot.
+ * Android M and later, enabling the switch without overlay permission keeps it off and opens a
+ * dialog that leads to the system overlay settings. The switch is only turned on and stored once
+ * the permission is actually granted, either at dismissal or in onActivityResult under
+ * overlayRequestCode, and onResume turns it off again if the permission was revoked meanwhile.
+ * The seek bars and colour cards are dimmed and locked while the switch is off, and colour picks
+ * return through onColorSelected, where the dialog id chooses the slot.
  */
 package com.zenbedor.crnotification_edge;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,7 +31,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 
@@ -64,6 +66,15 @@
      */
     public int overlayRequestCode = 101;
     public boolean flagOne, flagTwo;
+    /**
+     * Alpha of the seek bars and colour cards while the switch is off.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+    /**
+     * True while the switch is changed from code, so that its listener stores and sends nothing.
+     */
+    private boolean updatingSwitch;
+    private Toast enableFirstToast;
 
 
     @Override
@@ -107,23 +118,26 @@
         filterOpacitySeekBar.setProgress(settings.getOpacityScreenRound());
 
         // The switch is restored before its listener is set, so opening the screen sends no
-        // service action.
+        // service action. onResume turns it off if the overlay permission is gone.
         enableSwitch.setChecked(settings.isRoundCornerSwitchEnable());
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        updateControlsLocked(!enableSwitch.isChecked());
 
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The setting is saved before the permission check, so a checked state is stored
-                // even without overlay permission. A later setChecked(false) from the dismiss
-                // listener or onActivityResult runs this listener again, which stores false.
-                settings.setRoundCornerSwitchEnable(isChecked);
-                // Below M the overlay check is skipped. Unchecking also reaches
-                // sendRoundedViewAction, so the same action is sent for both on and off.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                // Changes made from code through setSwitchSilently are handled by their caller.
+                if (updatingSwitch)
+                    return;
+                // Without overlay permission the switch falls back to off and nothing is stored
+                // or sent; it is turned on only once the permission is granted. Below M the
+                // permission always counts as granted. Unchecking also reaches applySwitchState,
+                // so the same action is sent for both on and off.
+                if (isChecked && !hasOverlayPermission()) {
+                    setSwitchSilently(false);
                     showOverlayPermissionDialog();
                 } else {
-                    sendRoundedViewAction();
+                    applySwitchState(isChecked);
                 }
             }
         });
@@ -136,14 +150,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While the switch is off, lastProgress is not updated and every progress step
-                // shakes the switch row and shows a toast, though the bar itself still moves.
+                // Touches on a locked bar are consumed by lockedControlListener, so a user change
+                // here while the switch is off comes from keys or accessibility. It is turned back
+                // to the stored value, and the restoring call itself arrives with fromUser false.
                 if (enableSwitch.isChecked())
                     lastProgress = progress;
-                else {
-                    switchEnableLayout.startAnimation(shakeAnimation);
-                    Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
-
+                else if (fromUser) {
+                    showEnableFirstHint();
+                    restoreStoredProgress(seekBar);
                 }
             }
 
@@ -181,9 +195,10 @@
 
 
                 } else {
-                    // Nothing is saved here, so the moved bar no longer matches the stored value.
-                    switchEnableLayout.startAnimation(shakeAnimation);
-                    Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
+                    // Locked bars normally never start tracking, but if one does the bar is put
+                    // back to its stored value so it keeps matching the settings.
+                    showEnableFirstHint();
+                    restoreStoredProgress(seekBar);
                 }
             }
         };
@@ -191,9 +206,30 @@
         opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
         filterOpacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+        // While the switch is off a touch on any bar is consumed before the bar moves, and only
+        // the first contact shows the hint rather than every progress step.
+        View.OnTouchListener lockedControlListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (enableSwitch.isChecked())
+                    return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    showEnableFirstHint();
+                return true;
+            }
+        };
+        radiusSeekBar.setOnTouchListener(lockedControlListener);
+        opacitySeekBar.setOnTouchListener(lockedControlListener);
+        filterOpacitySeekBar.setOnTouchListener(lockedControlListener);
+
         colorPreviewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the switch is off the picker does not open, matching the locked seek bars.
+                if (!enableSwitch.isChecked()) {
+                    showEnableFirstHint();
+                    return;
+                }
                 // Argument 0 or 1 becomes the dialogId passed back to onColorSelected, which picks the
                 // colour slot.
                 ColorPickerDialog.newBuilder().setDialogId(0).setColor(settings.getRoundColor()).show(RoundViewActivity.this);
@@ -203,6 +239,10 @@
         filterColorPreviewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!enableSwitch.isChecked()) {
+                    showEnableFirstHint();
+                    return;
+                }
                 ColorPickerDialog.newBuilder().setDialogId(1).setColor(settings.getScreenRoundColor()).show(RoundViewActivity.this);
             }
         });
@@ -210,7 +250,9 @@
 
     /**
      * The row and the button both open the overlay settings page for this package and then dismiss
-     * the dialog. Every dismissal, including these clicks, runs the dismiss listener.
+     * the dialog. Every dismissal, including these clicks, runs the dismiss listener, which only
+     * turns the switch on when the permission is already there; otherwise a grant takes effect in
+     * onActivityResult.
      */
     public void showOverlayPermissionDialog() {
         Dialog dialog = new Dialog(context);
@@ -220,9 +262,7 @@
 
         permissionRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String packageName = context.getPackageName();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
-                startActivityForResult(intent, overlayRequestCode);
+                openOverlaySettings();
                 dialog.dismiss();
             }
         });
@@ -231,22 +271,17 @@
         enablePermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = context.getPackageName();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
-                startActivityForResult(intent, overlayRequestCode);
+                openOverlaySettings();
                 dialog.dismiss();
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // The switch is synced to the current permission at once, so a dismissal before
-            // granting unchecks it. canDrawOverlays needs M, and this dialog is only opened on the
-            // M-or-later path.
-            @RequiresApi(api = Build.VERSION_CODES.M)
+            // The switch was already set back to off when the dialog opened, so a dismissal
+            // without permission stores and sends nothing.
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                boolean isAllowedToDrawOverlays = Settings.canDrawOverlays(RoundViewActivity.this);
-                enableSwitch.setChecked(isAllowedToDrawOverlays);
+                enableIfPermitted();
             }
         });
 
@@ -254,13 +289,94 @@
     }
 
     /**
-     * Sent when the switch changes and no permission dialog is needed, and again after overlay
-     * permission is granted.
+     * Opens the system overlay settings page for this package; the answer arrives in
+     * onActivityResult under overlayRequestCode.
+     */
+    public void openOverlaySettings() {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        startActivityForResult(intent, overlayRequestCode);
+    }
+
+    /**
+     * Sent once for every real change of the stored switch state, through applySwitchState.
      */
     public void sendRoundedViewAction() {
         Intent intent = new Intent(context, GalaxyLightingService.class);
         intent.setAction(EdgeServiceHelper.ACTION_SET_ROUNDED_VIEW);
         EdgeServiceHelper.startServiceCompat(intent, context);
+    }
+
+    /**
+     * Stores the switch state, locks or unlocks the controls and sends ACTION_SET_ROUNDED_VIEW
+     * once, for both on and off.
+     */
+    public void applySwitchState(boolean enabled) {
+        settings.setRoundCornerSwitchEnable(enabled);
+        updateControlsLocked(!enabled);
+        sendRoundedViewAction();
+    }
+
+    /**
+     * Turns the switch on and applies it only if overlay permission is there and the switch is not
+     * on yet, so the dismiss listener and onActivityResult together send the action once.
+     */
+    public void enableIfPermitted() {
+        if (hasOverlayPermission() && !enableSwitch.isChecked()) {
+            setSwitchSilently(true);
+            applySwitchState(true);
+        }
+    }
+
+    /**
+     * canDrawOverlays needs M; below M the permission always counts as granted.
+     */
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        enableSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Dims the seek bars and colour cards while locked. They stay enabled so that their touch and
+     * click listeners can still point the user at the switch.
+     */
+    private void updateControlsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_CONTROL_ALPHA : 1f;
+        radiusSeekBar.setAlpha(alpha);
+        opacitySeekBar.setAlpha(alpha);
+        filterOpacitySeekBar.setAlpha(alpha);
+        colorPreviewCard.setAlpha(alpha);
+        filterColorPreviewCard.setAlpha(alpha);
+    }
+
+    /**
+     * Puts a seek bar back to the value stored for it, picked by the same ids as
+     * onStopTrackingTouch.
+     */
+    private void restoreStoredProgress(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == R.id.seekBarRadious)
+            seekBar.setProgress(settings.getRadiusRound());
+        else if (id == R.id.seekBarOpecity)
+            seekBar.setProgress(settings.getOpacityRound());
+        else if (id == R.id.seekBarFilterColorOpecity)
+            seekBar.setProgress(settings.getOpacityScreenRound());
+    }
+
+    /**
+     * Shakes the switch row and shows the hint, replacing a hint that is still on screen.
+     */
+    private void showEnableFirstHint() {
+        switchEnableLayout.startAnimation(shakeAnimation);
+        if (enableFirstToast != null)
+            enableFirstToast.cancel();
+        enableFirstToast = Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_SHORT);
+        enableFirstToast.show();
     }
 
     @Override
@@ -295,18 +411,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // canDrawOverlays needs M, so below M the result leaves the switch as it is.
-        if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(context)) {
-                    // If the dismiss listener already unchecked the switch, checking it again here
-                    // runs the switch listener. That stores true and sends ACTION_SET_ROUNDED_VIEW
-                    // a second time.
-                    sendRoundedViewAction();
-                    enableSwitch.setChecked(true);
-                } else
-                    enableSwitch.setChecked(false);
-            }
+        // The switch was set back to off when the dialog opened, and the dismiss listener has
+        // already turned it on if the permission was there at that point; otherwise this is where
+        // a grant takes effect. Without permission the switch simply stays off.
+        if (requestCode == overlayRequestCode)
+            enableIfPermitted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in system settings while this screen is away; a
+        // stored on state without it is turned off, stored and sent once.
+        if (enableSwitch.isChecked() && !hasOverlayPermission()) {
+            setSwitchSilently(false);
+            applySwitchState(false);
         }
     }
 
